The recipient-choice list reports every tap through one callback that receives only a row position. Title rows and content rows look the same to the receiver, so each screen has to fetch the item at that position and check its type before it can react. That repeats knowledge the list already has and is easy to get wrong. A screen should be able to handle title taps and content taps separately, and receive the tapped recipient item, already correctly typed, along with its position. Screens that pass a single position-only callback today must keep working unchanged.

The adapter registers two delegates, one for titles and one for contents, and hands the same onClick to both. Each delegate ends its binding by setting a root click listener that calls onClick.invoke(position). So a tap on a title and a tap on a content row arrive at the receiver as nothing more than an Int. The comment above the init block admits the consequence: the receiver must look up the item at the position to tell the two kinds of tap apart.

What makes this awkward is that the information exists at the moment of the tap and is then thrown away. The binding lambda of the title delegate already has a TodayTaskRecipientTitleBean named item in scope, and the content delegate has a TodayTaskRecipientContentBean. The click listener closes over the position and ignores the bean. The receiver then has to rebuild the same knowledge with an index lookup and a type check, and the compiler gives no help if it forgets one of the two kinds.

I want two callbacks, one per row kind, each taking the typed bean and the position. Keeping the position matters because a receiver that flips a selection probably still has to tell the list which row to redraw. The header says the adapter only reads isSelected and leaves changing it to the callback, and I keep that division: the new callbacks report taps, and the adapter still does not decide what a tap means.

One alternative is to keep a single callback and widen it to pass a DisplayableItem with the position. That saves the lookup but not the type check, so the receiver still branches on the type and can still miss a case. Another is to keep the one-callback constructor and add settable listener properties. That leaves room for an adapter whose listeners were never set, and it raises the question of what happens when both kinds of callback are present. Passing both callbacks at construction settles it: every row kind has exactly one receiver from the start.

The existing way of building the adapter has to survive. RecipientChooseActivity creates it with the activity and a trailing lambda that takes position, so I make the two-callback form the primary constructor and keep the position-only form as a secondary one. The secondary constructor delegates with two small lambdas that drop the bean and forward the position to onClick. That keeps a single path through the delegates, with no nullable callbacks and no branch inside the click listeners.

I considered giving the two new callbacks empty defaults, so that a screen interested only in content taps could skip the other. I decide against it. With defaults, a call made of an activity and one lambda could be weighed against both constructors, which puts the existing call at the mercy of overload resolution. Requiring both keeps the two forms apart by argument count alone, and a screen that does not care about titles can say so with an explicit empty lambda.

Take a title bean bound at position 0 and a content bean with contentName "Design team" bound at position 3. Under the present lines, tapping them calls onClick with 0 and then with 3, and nothing else reaches the receiver. With the two-callback form, the first tap calls onTitleClick with the title bean and 0, and the second calls onContentClick with the "Design team" bean and 3. With the position-only form, the same taps still produce onClick with 0 and onClick with 3, in the same order and once each.

There is an edge around rows that move. The listener captures the position at bind time, and the comment beside the title listener says so. If items are inserted above a bound row and that row is not bound again, its captured position goes out of date. I leave that as it is, since the position-only form must report what it reports today. The captured bean does help here, though: it is the item that was drawn into the row, so a receiver that works from the bean acts on what the user tapped even when the number is stale. I extend the comment to cover both values.

Some comments become false and have to move along. The opening comment says both delegates pass the position to the one onClick, and the init comment says the receiver must look the item up. Both should describe the separate callbacks, with the position-only form documented as the place where the lookup still applies. No new imports are needed, because both bean types are already used by the delegates.

A test should pin down the routing. With one title and one content item bound, clicking the title root should call only onTitleClick, with the same bean instance and its position, and clicking the content root should call only onContentClick in the same way. A second case should build the adapter with a single lambda and check that both clicks reach it with their positions, which protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient-choice list from two row kinds: title rows show a name and an arrow, and
  * content rows show a name and a selection icon. Each item goes to the delegate whose check
- * matches its bean type. Both delegates pass the row position to the one onClick given to the
- * constructor. The adapter only reads isSelected, and changing it is left to that callback.
+ * matches its bean type. Title clicks and content clicks have their own callbacks, and each one
+ * gets the clicked bean together with the row position. A single position-only callback can be
+ * given instead, and then serves both row kinds. The adapter only reads isSelected, and changing
+ * it is left to the callbacks.
  */
 package com.melleria.interior.mvvm.todayTask.common.adapter
 
@@ -22,24 +24,45 @@
 /**
  * 文件：RecipientChooseAdapter
  * 描述：选择领取人弹窗列表适配器
+ *
+ * @param onTitleClick called with the title bean and its row position when a title row is clicked
+ * @param onContentClick called with the content bean and its row position when a content row is
+ * clicked
  */
 
-class RecipientChooseAdapter(mActivity: FragmentActivity, onClick: (position: Int) -> Unit) : BaseAdapter(mActivity) {
+class RecipientChooseAdapter(
+    mActivity: FragmentActivity,
+    onTitleClick: (item: TodayTaskRecipientTitleBean, position: Int) -> Unit,
+    onContentClick: (item: TodayTaskRecipientContentBean, position: Int) -> Unit
+) : BaseAdapter(mActivity) {
 
     /**
-     * Both delegates share the onClick callback, so the receiver must look up the item at the
-     * position to tell a title click from a content click.
+     * Position-only form: title and content clicks both go to onClick, so the receiver must look
+     * up the item at the position to tell them apart. Use the primary constructor to get the
+     * clicked bean and a separate callback for each row kind.
+     */
+    constructor(mActivity: FragmentActivity, onClick: (position: Int) -> Unit) : this(
+        mActivity,
+        { _, position -> onClick.invoke(position) },
+        { _, position -> onClick.invoke(position) }
+    )
+
+    /**
+     * Each delegate gets only the callback for its own row kind, so a click never has to be
+     * sorted by bean type afterwards.
      */
     init {
-        delegatesManager.addDelegate(getTitleDelegate(onClick))
-        delegatesManager.addDelegate(getContentDelegate(onClick))
+        delegatesManager.addDelegate(getTitleDelegate(onTitleClick))
+        delegatesManager.addDelegate(getContentDelegate(onContentClick))
     }
 
     /**
      * Title rows match only TodayTaskRecipientTitleBean items. A null titleName is shown as empty
      * text.
      */
-    private fun getTitleDelegate(onClick: (position: Int) -> Unit): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate({ inflater: LayoutInflater, parent: ViewGroup ->
+    private fun getTitleDelegate(
+        onTitleClick: (item: TodayTaskRecipientTitleBean, position: Int) -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate({ inflater: LayoutInflater, parent: ViewGroup ->
         DelegateDialogTodayTaskRecipientTitleBinding.inflate(inflater, parent, false)
     }, { item: DisplayableItem, _: List<DisplayableItem>, _: Int ->
         item is TodayTaskRecipientTitleBean
@@ -63,11 +86,18 @@
             }
         }
 
-        // Reports the position captured when this row was bound.
-        binding.root.setOnClickListener { onClick.invoke(position) }
+        // Reports the bean and the position captured when this row was bound. If rows move without
+        // a rebind the position can be out of date, but the bean is still the one drawn here.
+        binding.root.setOnClickListener { onTitleClick.invoke(item, position) }
     }, true)
 
-    private fun getContentDelegate(onClick: (position: Int) -> Unit): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate({ inflater: LayoutInflater, parent: ViewGroup ->
+    /**
+     * Content rows match only TodayTaskRecipientContentBean items. A null contentName is shown as
+     * empty text.
+     */
+    private fun getContentDelegate(
+        onContentClick: (item: TodayTaskRecipientContentBean, position: Int) -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate({ inflater: LayoutInflater, parent: ViewGroup ->
         DelegateDialogTodayTaskRecipientContentBinding.inflate(inflater, parent, false)
     }, { item: DisplayableItem, _: List<DisplayableItem>, _: Int ->
         item is TodayTaskRecipientContentBean
@@ -84,6 +114,7 @@
             binding.commonRecycleDialogSelect.setImageResource(R.drawable.icon_recycle_unselect)
         }
 
-        binding.root.setOnClickListener { onClick.invoke(position) }
+        // Captured at bind time, in the same way as for title rows.
+        binding.root.setOnClickListener { onContentClick.invoke(item, position) }
     }, true)
 }
